The radio group panel cannot hand its own state back to callers. It reports -1 when no button is selected, but passing that -1 back in to restore the state throws an ArrayIndexOutOfBoundsException, and once a button is chosen there is no way to return to an empty selection. Asking whether a given button is enabled gives no answer at all, because the result is discarded. Setting the selected index to -1 should clear the selection, and the enabled query should return the button's status, with false for an index past the last button. Other valid calls must behave as today.

The panel has index-based calls for reading and changing its buttons, and two of them do not fit together. getSelectedIndex walks the buttons and returns -1 when none is selected, which its own comment calls the state at the start. setSelectedIndex only tests index < radiobuttons.length, and -1 passes that test, so the next line reaches radiobuttons[-1] and throws. The panel rejects a value that it produces itself.

The second fault is plainer. isEnabled(int) is declared void, looks up the button, calls isEnabled() on it and drops the result. The Javadoc even admits that nothing is returned. A caller who disables one choice has no way to learn through this method whether it is still disabled. Both faults come down to the same need: a caller should be able to read the group's state by index and rely on what comes back.

Take a panel with the labels "Yes " and "No". A new one gives -1 from getSelectedIndex. Suppose the caller remembers that, calls setSelectedIndex(1), and later calls setSelectedIndex(-1) to go back. Under the present lines -1 < 2 holds, the array access throws ArrayIndexOutOfBoundsException, and "No" stays selected. Under the new lines the -1 branch clears the group and getSelectedIndex gives -1 again. For the query, after setEnabledIndex(1, false), isEnabled(1) yields no value today; it will return false, while isEnabled(0) returns true on the same panel.

Clearing has to go through the ButtonGroup. The tempting alternative is to loop over the radio buttons and call setSelected(false) on each, but a button that belongs to a group ignores that while the group holds it as its selection, so the loop would do nothing useful. ButtonGroup.clearSelection() exists for this purpose and needs Java 6 or later. Today the group is a local variable in init and is out of reach once construction ends, so I keep it in a private field. It is assigned in init, before any button is added to it, and I leave the field without an initializer because init always sets it. No new import is needed, as ButtonGroup is already used here.

I treat -1 alone as the request to clear, not every negative number. -1 has a defined meaning because getSelectedIndex returns it, whereas -2 is simply a wrong index and keeps throwing as it does now. An index past the last button is still silently ignored by setSelectedIndex, so the existing tolerance there is unchanged. Calling it with -1 when nothing is selected is harmless. Neither selecting nor clearing from code fires an action event, so action listeners on the buttons are not called by a restore.

For isEnabled(int) I change the return type to boolean and not add a second method under another name, since the existing name already promises the answer. For an index past the end the method does nothing today, so some value has to be chosen; false is the honest one, because there is no such button to use. A negative index still throws there, since -1 describes a missing selection and not a button whose status can be asked for.

The table panels that use this class call setSelectedIndex, setEnabledIndex and getSelectedIndex with button positions, and those calls keep their signatures and their results for such positions. A caller that uses isEnabled(int) as a bare statement still compiles. Code already compiled against the void form has to be recompiled, because the return type is part of the method's descriptor, and a subclass overriding the void form would have to follow; that there is none is probably so but should be checked. The comments that describe the discarded result and the throwing negative index become false, so they change along with the code.

A test should pin down the round trip: a new panel reports -1, selecting index 1 reports 1, and setting -1 reports -1 again. It should then select index 0 after a clear, to show that the group still works and still allows only one selection. It should also check that setting an index equal to the number of buttons leaves the selection alone, that -2 still throws, and that isEnabled returns true, then false after disabling, then true after enabling again, with false for an index past the end.

@@ -34,6 +34,10 @@
 public class RadioGroupPanel extends JPanel {
 
 	JRadioButton radiobuttons [];		
+
+	// Kept after construction because only the group itself can clear
+	// the selection of its buttons.
+	private ButtonGroup buttongroup;
 	
 	/** Creates a RadioGroupPanel with name of each radiobutton, 
 		associated listener,descriptive 
@@ -79,14 +83,14 @@
     	GridBagConstraints gridbagc = new GridBagConstraints();
 		this.setLayout(gridbag);
 
-		ButtonGroup bg = new ButtonGroup();
+		buttongroup = new ButtonGroup();
 		// Unlike ButtonPanel, a null label array throws NullPointerException here.
 		radiobuttons = new JRadioButton[radioLabels.length];
 
 		for (int i = 0; i < radioLabels.length; i ++) {
 			radiobuttons[i] = new JRadioButton(radioLabels[i]);  
 			// The shared ButtonGroup allows at most one button selected at a time.
-			bg.add(radiobuttons[i]);
+			buttongroup.add(radiobuttons[i]);
 		}	
 
 		// The group label takes the first grid cell, so radio button i goes in column i+1.
@@ -121,18 +125,20 @@
 	}
 	 
 	/**
-		Queries the status of the <code>index'th</code> button;
-		the result is not returned.
+		Queries the status of the <code>index'th</code> button.
+
 		@param index The index of the radibutton whose status is
 			to be queried.
-		
+		@return true if the radio button is enabled, false if it is
+			disabled or if the index is past the last button.
 	*/
 	
-	public void isEnabled(int index) {
+	public boolean isEnabled(int index) {
 		
-		// The result is thrown away; this only checks the bound.
 		if(index < radiobuttons.length)
-			radiobuttons[index].isEnabled();
+			return radiobuttons[index].isEnabled();
+		// There is no such button, so it cannot be enabled.
+		return false;
 	}
 
 	/**
@@ -140,11 +146,20 @@
 		button of the radio group.
 
 		@param index Set the <code>index'th</code> radio button to be selected.
+			The value -1, which getSelectedIndex() returns when no
+			button is selected, clears the selection. An index past
+			the last button is ignored.
 	*/
 
 	public void setSelectedIndex(int index) {
 		
-		// Selecting one button deselects the others in the group; a negative index throws.
+		// A grouped button ignores setSelected(false) while it is the
+		// selected one, so the group has to do the clearing.
+		if(index == -1) {
+			buttongroup.clearSelection();
+			return;
+		}
+		// Selecting one button deselects the others in the group; any other negative index throws.
 		if(index < radiobuttons.length)
 			radiobuttons[index].setSelected(true);
 	}
@@ -154,7 +169,7 @@
 		get the selected button of the
 		buttongroup.
 		@return the index of selected 
-				radio button.
+				radio button, or -1 if no button is selected.
 	*/
 	
 	public int getSelectedIndex() {
@@ -162,7 +177,8 @@
 		for(int i = 0;i < radiobuttons.length;i ++) 
 		if(radiobuttons[i].isSelected() == true)
 			return i;
-		// -1 means no button is selected, which is the state at the start.
+		// -1 means no button is selected, which is the state at the start
+		// and after setSelectedIndex(-1).
 		return -1;
 	}
 }
